The helper tests only try positive shrink, thin and distance amounts, and they leave the badge for good once it is detached. Zero amounts, negative distances, and a badge put back on screen are untested. Cover these so regressions there get caught.

Right now effectsFollowTheirSprings drives each helper with one positive argument: a shrink of 0.2, a thin of 0.3, and distances of 300 and 200. It then checks that the properties settle at values derived from those arguments. Two kinds of input sit at the edge of that mapping and are not exercised. The first is an amount of 0. That is a degenerate effect which should leave scale and alpha at exactly 1 even after the spring reaches its end. The second is a negative distance, which should move the view up or to the left by the same magnitude. The mapping probably computes the target as a product of the spring value and the argument, so a sign slip or a clamp to positive values would go unnoticed by the current test.

I prefer a separate test over extra views packed into the existing one. If a failure here is a bug in the edge handling, it then shows up under its own name. The shape stays the same as before: build views, set each spring to end value 1, and wait on the properties that actually move. With arguments -300 and -200, translations should settle at -300 and -200, where the current test only shows 300 and 200. Shrink 0 and thin 0 give 1 - 0 = 1. Those views never change, so waiting on them proves nothing. I assert them after the waitFor instead, by which point the other springs of the same kind have reached their end.

The badge test already shows that a count sent after the badge leaves the screen does not reach it. The opposite edge is missing: when the same badge is attached again, it should start receiving counts once more. Otherwise a receiver that is never re-registered would pass. Calling setContentView(badge) again works because replacing the content view earlier detached the badge from its parent. Sending 5 and idling the looper should then make it visible with text "5", where it previously stayed at "0". I keep the existing "0" assertion as it is and add the reattach checks after it.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void zeroAmountsAndNegativeDistancesAreHonoured() {
+        View still = new View(RuntimeEnvironment.getApplication());
+        View clear = new View(RuntimeEnvironment.getApplication());
+        View up = new View(RuntimeEnvironment.getApplication());
+        View left = new View(RuntimeEnvironment.getApplication());
+        // A shrink or thin of 0 leaves scale and alpha at 1 - 0 = 1, and negative distances move
+        // the views up and to the left by their full amounts.
+        ReboundHelper.reboundShrink(still, 0f).setEndValue(1);
+        ReboundHelper.reboundThin(clear, 0f).setEndValue(1);
+        ReboundHelper.reboundTopBottom(up, -300).setEndValue(1);
+        ReboundHelper.reboundLeftRight(left, -200).setEndValue(1);
+        waitFor(() -> near(up.getTranslationY(), -300) && near(left.getTranslationX(), -200));
+        assertEquals(1f, still.getScaleX(), 0.001f);
+        assertEquals(1f, clear.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void pressedViewClicksOnlyOnceReleasedAndAtRest() {
         View view = new View(RuntimeEnvironment.getApplication());
         // A one-element array works as a counter that the lambda is able to change.
@@ -111,5 +128,12 @@
         ShopCarCount.SendCount(activity, 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", badge.getText().toString());
+
+        // Putting the same badge back on the screen makes it receive counts again.
+        activity.setContentView(badge);
+        ShopCarCount.SendCount(activity, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
     }
 }
